The hover text on charts lists every series with its raw value at a point, the same way whatever the chart type is. On stacked bar and stacked area charts, the height the user is pointing at is the sum of the series, and that sum appears nowhere in the text. On pie charts, what matters is each slice's part of the whole, and that is missing too. The hover text should give these figures for those chart types. It should also follow a change of chart type made while the chart is showing, and every other chart type should read as it does today.

Today preloadToolTips builds one string per x point from the x origin onward. Each string starts with the x value, formatted as a date when the data source can turn it into one and otherwise through toString. After that, every series that has a non-null value at that point adds a separator, its label, another separator and the value's toString. Nothing in that loop looks at the chart type. A stacked bar made of Sales at 10 and Costs at 30 therefore says "X Sales 10 Costs 30" while the bar under the pointer stands 40 high. A pie with the same slices gives the same text, so the user has to work out the shares by hand. The class describes itself as keeping hover text in step with the chart, yet for these three chart types the text leaves out the one figure the drawn shape stands for.

A second gap comes from the chartType listener that setProperties registers. It calls setChartType with the new value and does nothing else. The tooltips built for the old type stay cached until the data source next reports a change or the x axis is changed. Once the text depends on the chart type, that listener also has to rebuild it.

The view does not record which report ChartType it was given. setChartType(ChartType) translates the type into a JClass integer code and then forgets it. I could ask the base class for the integer back and compare codes, but the report type is the clearer thing to branch on. So I add a private chartType field that setChartType fills as its first step. The unknown or null case needs care. That branch prints a message and draws with the stacked-bar code 10, so the field is set to ChartType.STACKBAR_CHART there. The hover text then matches what is actually drawn instead of whatever invalid value arrived. The field is private and shadowed by the parameter of the same name, so the method writes it as this.chartType.

Inside preloadToolTips, the text for one point now needs the sum before any series line is written, because on a pie each line carries its share of that sum. I split the per-point series loop into two passes. The first pass collects, for each series, the text it shows and, where the value reads as a number, that number, and it adds the numbers into a running total. The second pass writes the lines exactly as before, adds the share in parentheses for a pie, and ends with a Total line on the three aggregate types. The per-series arrays are allocated once per call, and the texts and numeric flags are reset for each point, so nothing from one point leaks into the next.

The y values are plain Objects in Vectors, and the current code only ever calls toString on them. To sum them I add a small static helper. It returns the double value of a Number directly, tries Double.parseDouble on the text of anything else, and returns NaN when that parse fails. Values that give NaN do not enter the total. The data source also has a hole value, which setDataSource passes to setHoleValue, and an entry equal to it marks a gap rather than a quantity. Such an entry still shows its text as it does today, but it is not added to the total and gets no share. I leave the displayed text of every series untouched, so the old lines keep their wording and only gain the extra parts.

A Total line is only useful when it says something new. If only one series has a numeric value at a point, the total would just repeat that value. So the Total line appears only when at least two values were counted. Shares are shown only when the total is positive, which avoids dividing by zero and avoids meaningless percentages when negative values cancel out. A pie holding negative slices is a degenerate input anyway, and I accept that it can then show odd shares or none.

The Total line uses the same separators as the series lines. It starts with digitSeparator, then the label, then seperator, then the number. It therefore breaks onto its own line in HTML and CRLF styles and runs on with spaces in the default style, like the series before it. It is written before endStr, so the HTML wrapper still closes the whole text. The label is a constant string "Total" held in a field next to SDF, so it is not scattered inline. The total is formatted with NumberFormat.getInstance(). Without that, a sum of doubles would print with full binary noise, for example 0.1 plus 0.2 showing as 0.30000000000000004. The shares use a percent instance limited to one fraction digit. Both formats are created locally on each rebuild, which keeps them off shared state, and they need a new import of java.text.NumberFormat.

Here is a worked example. A stacked bar has Sales at Integer 10 and Costs at Integer 30 at point X, in the default style. Today the text is "X Sales 10 Costs 30". With the new lines it is "X Sales 10 Costs 30 Total 40". The same data as a pie in an English locale gives "X Sales 10 (25%) Costs 30 (75%) Total 40". In HTML style the pie reads "<html>X<p>Sales 10 (25%)<p>Costs 30 (75%)<p>Total 40</html>". As a plot chart, or as a stacked bar where Costs is missing at X, the text stays "X Sales 10 Costs 30" or "X Sales 10", exactly as it is now.

Now the order of calls. DefaultChartRenderer creates a DataView and calls setProperties before setDataSource. When setProperties calls setChartType for the first time, the field is set before any tooltips are built. The first preloadToolTips call, inside setDataSource, already sees the right type. The chartType listener is different: it can fire before a data source is bound, and preloadToolTips dereferences dataSource straight away. So the listener rebuilds the tooltips only when dataSource is not null. The XAxis listener already makes that same check.

recycle does not need to touch the new field. A pooled view gets setProperties again on reuse, and that call sets the chart type again. The toolTipsEnabled check at the top of preloadToolTips still applies unchanged, so a rebuild triggered by a chart-type change respects it as the data-change listener does.

Several comments go stale with this work. The class comment names only data-source changes as a reason to rebuild the tooltips. The preloadToolTips documentation describes only labels and values. The setChartType documentation does not say how the fallback type is treated for hover text. The setDataSource comment says the early tooltip build depends only on the axis. The example comment inside the series loop also moves to the second pass and gains the pie case. I update each of them to say what the code then does.

I considered computing the totals lazily in getToolTip. But getToolTip is a plain array lookup that callers use on every mouse move, and the whole class is built around preloading. I also considered listing percentages on stacked charts. Shares of a stack are not what a stacked bar is read for, and on area charts they would clutter every point, so shares stay on pies only. HILO and candle charts also group several series per point, but their series are high, low, open and close, and summing those would be wrong. Those types stay as they are.

A test should build a data source with two numeric series and an origin index above zero and check the strings for several cases. Stacked bar and stacked area should gain the Total line. A pie should gain both shares and the Total line. A plot or bar chart should be unchanged. A point where one series is shorter, null, equal to the hole value or non-numeric text should show no Total. A chart-type property change after binding should rebuild the text. It should also pin the HTML form, so that the Total line sits inside the closing tag, and check that an unknown chart type produces stacked-bar hover text.

@@ -5,7 +5,8 @@
  * that the series-style loop in setDataSource reads. Every listener this view registers on its
  * properties, the axis property set and the data source goes through one ListenerManager, so
  * recycle or an x-axis change can drop them all together. preloadToolTips builds one text per x
- * point from the data set and runs again whenever the data source reports a change.
+ * point from the data set, adding the stack total on stacked charts and each slice's share on pie
+ * charts, and runs again whenever the data source reports a change or the chart type changes.
  */
 package vrts.reporter.body.chart;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -61,6 +63,16 @@
      * Fallback date format, used when the x axis has no time format of its own.
      */
     private final SimpleDateFormat  SDF = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Label of the line that gives the sum of the series in the hover text.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Report chart type last applied through setChartType; an unsupported type is kept as
+     * STACKBAR_CHART, which is what gets drawn. It decides whether hover text shows totals and
+     * shares.
+     */
+    private ChartType           chartType;
 
 
 
@@ -96,6 +108,10 @@
     /**
      * Rebuilds toolTips from the current data set: one string per x value after the origin,
      * holding the formatted x value and then each series label with its value at that point.
+     * On stacked bar, stacked area and pie charts a Total line follows when at least two series
+     * have a numeric value there; on pie charts each numeric value is also followed by its share
+     * of that total in parentheses, when the total is positive. Hole values and values that are
+     * no number keep their text but are left out of the total.
      */
     protected
     void
@@ -159,6 +175,21 @@
         }
         
         //----------------------------------------------------------------------
+        // Stacked charts draw the sum of the series at a point and pie charts split it into
+        // slices, so their hover text also gives that sum, and for pies each slice's share.
+        boolean showTotal = chartType == ChartType.STACKBAR_CHART
+                        ||  chartType == ChartType.STACKAREA_CHART
+                        ||  chartType == ChartType.PIE_CHART;
+        boolean showShare = chartType == ChartType.PIE_CHART;
+        double holeValue = dataSource.getHoleValue();
+        NumberFormat totalFormat = NumberFormat.getInstance();
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        String[] texts = new String[numseries];
+        double[] values = new double[numseries];
+        boolean[] numeric = new boolean[numseries];
+
+        //----------------------------------------------------------------------
         for(index = 0;  index < count;  ++index)
         {
             temp.append(startStr);
@@ -173,21 +204,61 @@
             else if(xval != null)
                 temp.append(xval.toString());
 
+            // First pass: the text of each series at this point and, where it reads as a number
+            // other than the hole value, that number, so the total is known before any line is
+            // written. Shorter y series and null values have no text and are skipped.
+            double total = 0;
+            int counted = 0;
             for(int j = 0; j < numseries; ++j)
             {
-                // Shorter y series and null values are skipped, so a point lists only the series
-                // that have a value there. Example in the default style: x value X with series
-                // Sales at 42 gives "X Sales 42"; in HTML it gives "<html>X<p>Sales 42</html>".
+                texts[j] = null;
+                numeric[j] = false;
                 if(index + xoriginindex < yseries[j].size())
                     if(yseries[j].elementAt(index + xoriginindex) != null)
                     {
-                        String s = yseries[j].elementAt(index + xoriginindex).toString();
-
-                        temp.append( digitSeparator );
-                        temp.append(labels[j]);
-                        temp.append( seperator );
-                        temp.append(s);
+                        Object yval = yseries[j].elementAt(index + xoriginindex);
+                        texts[j] = yval.toString();
+
+                        double v = numericValue(yval);
+                        if(!Double.isNaN(v)  &&  v != holeValue)
+                        {
+                            values[j] = v;
+                            numeric[j] = true;
+                            total += v;
+                            ++counted;
+                        }
                     }
+            }
+
+            // Second pass: a point lists only the series that have a value there. Example in the
+            // default style: x value X with series Sales at 42 gives "X Sales 42"; in HTML it
+            // gives "<html>X<p>Sales 42</html>". On a pie chart with Sales at 10 and Costs at 30
+            // the text is "X Sales 10 (25%) Costs 30 (75%) Total 40".
+            for(int j = 0; j < numseries; ++j)
+            {
+                if(texts[j] == null)
+                    continue;
+
+                temp.append( digitSeparator );
+                temp.append(labels[j]);
+                temp.append( seperator );
+                temp.append(texts[j]);
+                if(showShare  &&  numeric[j]  &&  total > 0)
+                {
+                    temp.append( seperator );
+                    temp.append("(");
+                    temp.append(shareFormat.format(values[j] / total));
+                    temp.append(")");
+                }
+            }
+
+            // A single numeric value would only be repeated, so the total needs at least two.
+            if(showTotal  &&  counted > 1)
+            {
+                temp.append( digitSeparator );
+                temp.append(TOTAL_LABEL);
+                temp.append( seperator );
+                temp.append(totalFormat.format(total));
             }
 
             temp.append( endStr );
@@ -195,6 +266,30 @@
             toolTips[index] = temp.toString();
             // The buffer is emptied after each point so it can be reused for the next one.
             temp.setLength(0);
+        }
+    }
+
+
+
+    /**
+     * Returns the numeric value of a y entry: a Number as it is, any other object parsed from its
+     * text. Returns NaN when the text is no number, so the entry stays out of totals.
+     */
+    private static
+    double
+    numericValue(Object yval)
+    {
+        //----------------------------------------------------------------------
+        if(yval instanceof Number)
+            return ((Number)yval).doubleValue();
+
+        try
+        {
+            return Double.parseDouble(yval.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
@@ -219,13 +314,17 @@
 
 
     /**
-     * Applies a report ChartType. An unknown or null type is logged to stderr and falls back to
-     * the same code as STACKBAR_CHART.
+     * Applies a report ChartType and remembers it for the hover text. An unknown or null type is
+     * logged to stderr and falls back to the same code as STACKBAR_CHART, and the hover text
+     * treats it as a stacked bar.
      */
     private
     void
     setChartType(ChartType chartType)
     {
+        //----------------------------------------------------------------------
+        this.chartType = chartType;
+
         //----------------------------------------------------------------------
         // map to the JClass chart type codes
         if(chartType == ChartType.STACKBAR_CHART)
@@ -282,6 +381,7 @@
         else
             {
                 System.err.println("unsupported chart type " + chartType);
+                this.chartType = ChartType.STACKBAR_CHART;
                 setChartType(10);
             }
     }
@@ -311,8 +411,8 @@
                     preloadToolTips();
                 }
             });
-        // Tooltips are built before super.setDataSource and use the x axis that setProperties
-        // chose.
+        // Tooltips are built before super.setDataSource and use the x axis and chart type that
+        // setProperties chose.
         preloadToolTips();
 
         //----------------------------------------------------------------------
@@ -396,6 +496,10 @@
         lManager.addPropertyChangeListener(properties, "chartType", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
                     setChartType((ChartType)event.getNewValue());
+                    // The hover text depends on the chart type, so it is rebuilt once a source is
+                    // bound.
+                    if(dataSource != null)
+                        preloadToolTips();
                 }
             });
 
